The cascade transformer moves its input one byte at a time. Every byte goes through the pending-input buffer, and each completed block is copied out again before the delegate sees it. That is slow for the large inputs a cascade usually carries. It also allocates a fresh array for every block.

I would like whole blocks taken straight from the caller's input. Only a leftover partial block should be buffered between calls, and the returned bytes must not change. Calling update before initialisation should fail clearly instead of feeding the delegate one-byte blocks.

Today processFinal loops over every input byte and writes each one into inputBuffer with write(in[inputOffset] & 255). After each byte it checks whether the buffer has reached blockSize. When it has, the code copies the buffer with toByteArray and resets it. It then runs the delegate's processBlock in place on that copy and appends blockSize bytes to outputBuffer. At the end it hands back the outputBuffer contents and resets that buffer. Per block this costs blockSize single-byte writes, one size check per byte and a new array from toByteArray. None of that work is needed when the caller's array already holds complete blocks.

The fix I want keeps the same contract but works in block-sized steps. First, if a partial block is pending from an earlier call, I top it up with as many bytes as it still needs, capped at inputLength. If that completes it, the block is transformed. Next, while at least blockSize bytes remain in the caller's range, each block goes straight from the caller's array to the delegate. Finally, whatever tail is shorter than a block is written into inputBuffer in one bulk write, ready for the next call. The per-block work moves into a small private helper.

The helper copies the block into a reusable working array, lets the delegate transform it in place and appends blockSize bytes to outputBuffer. I want the copy because the delegate must never write into the caller's input. The old code gave the same guarantee by transforming a private toByteArray copy, so callers may rely on their input staying intact. One option is to call processBlock with the caller's array as source and a separate output array. But the only way the file calls processBlock today is in place on one array, and I would rather not assume the delegate copes with distinct arrays. The working array is a new private field called block. It is sized lazily to blockSize and reallocated if blockSize no longer matches, which matters because blockSize is a public field. reset drops it along with zeroing blockSize.

I keep outputBuffer as the place where transformed blocks collect. processFinal still returns its toByteArray and resets it, exactly as now. That way, anything else that probably fills or reads that buffer sees no difference. lastUpdate stays untouched. Its rule that inputBuffer must be empty at the end still holds, because the new code buffers exactly the bytes the old code left behind: the tail after the last complete block.

Take a 16-byte block size. With 20 bytes in and nothing pending, the old loop makes 20 single writes and processes one block at the sixteenth byte. It returns 16 bytes and leaves 4 buffered. The new code skips the top-up step, transforms in[0..16) directly, stops with 4 bytes left and bulk-writes those 4 into inputBuffer. It returns the same 16 bytes. A following call with 12 bytes finds 4 pending. The fill is min(16 − 4, 12) = 12, the buffer reaches 16 and that block is transformed. The main loop has nothing left, so the call returns 16 bytes with the buffer empty, as the method's own comment describes. A zero-length call returns an empty array in both versions.

The uninitialised case needs thought, because the loop now depends on blockSize being positive. With blockSize 0 the old code saw size() >= 0 after every byte. It called processBlock on a one-byte array for each input byte, wrote zero bytes out and returned an empty result. Silently running the delegate on junk blocks is wrong. In the new loop, a zero step would also spin forever.

So processFinal now throws an IllegalStateException that says initDelegate2 must run first, which is what the class comment already requires. update checks the same thing first and wraps it in a TransformerException with the "update()" context. That matches how lastUpdate reports its illegal state. This is the one change a caller can observe: an update before initialisation, or after reset, now throws instead of returning an empty array.

Odd offsets stay harmless. When the range is empty or negative, the main loop and the tail write do not run. The top-up amount is clamped at zero with Math.max, so a negative inputLength or an over-full buffer never turns into a negative write length. If inputBuffer ever holds more than blockSize bytes, only the first blockSize of them are transformed and emitted, as before. The bulk write on inputBuffer uses the write(byte[], int, int) form the file already calls on outputBuffer. Both are probably the same stream type in BaseTransformer.

A test should drive a counting or XOR delegate with a 16-byte block. It should check that input split as 20 + 12, as 1 + 31, and as one 32-byte call gives identical output. The input array should be unchanged afterwards, and lastUpdate should succeed only when the total is a multiple of 16. A further case should check that update before initDelegate2, and again after reset, throws a TransformerException.

@@ -1,8 +1,9 @@
 /*
- * Turns a block transform into a streaming transformer: bytes are buffered until a full block
- * collects, each block is transformed in place by the delegate, and the finished blocks from each
- * call are returned. initDelegate2 must run first, since it copies the block size from the
- * delegate; a partial block carries over between calls.
+ * Turns a block transform into a streaming transformer: whole blocks are taken straight from the
+ * caller's input, each block is transformed by the delegate on a private copy, and the finished
+ * blocks from each call are returned. Only a partial block is buffered, and it carries over
+ * between calls. initDelegate2 must run first, since it copies the block size from the delegate;
+ * updating without a block size is rejected.
  */
 package cn.zalmevex.zip.allround;
 
@@ -17,6 +18,11 @@
      */
     public int blockSize;
     public BlockTransform delegate;
+    /**
+     * Working copy of one block, so the delegate never writes into the caller's input array.
+     * Sized lazily to blockSize and dropped on reset.
+     */
+    private byte[] block;
 
     public CascadeTransformer(BlockTransform delegate) {
         this.delegate = delegate;
@@ -44,6 +50,7 @@
     public void reset() {
         this.delegate.reset();
         this.blockSize = 0;
+        this.block = null;
     }
 
     @Override // cn.zalmevex.zip.allround.BaseTransformer
@@ -58,6 +65,9 @@
 
     @Override // cn.zalmevex.zip.allround.BaseTransformer
     public byte[] update(byte[] in, int offset, int length) throws TransformerException {
+        if (this.blockSize <= 0) {
+            throw new TransformerException("update()", new IllegalStateException("Cascade transformer has no block size; initDelegate2 must run first"));
+        }
         return processFinal(in, offset, length);
     }
 
@@ -66,19 +76,45 @@
      * bytes then return another 16.
      */
     public final byte[] processFinal(byte[] in, int inputOffset, int inputLength) {
+        if (this.blockSize <= 0) {
+            throw new IllegalStateException("Cascade transformer has no block size; initDelegate2 must run first");
+        }
         int limit = inputOffset + inputLength;
-        while (inputOffset < limit) {
-            this.inputBuffer.write(in[inputOffset] & 255);
+        // Top up a partial block left over from an earlier call first.
+        if (this.inputBuffer.size() > 0) {
+            int fill = Math.max(0, Math.min(this.blockSize - this.inputBuffer.size(), inputLength));
+            this.inputBuffer.write(in, inputOffset, fill);
+            inputOffset += fill;
             if (this.inputBuffer.size() >= this.blockSize) {
                 byte[] inBlock = this.inputBuffer.toByteArray();
                 this.inputBuffer.reset();
-                this.delegate.processBlock(inBlock, 0, inBlock, 0);
-                this.outputBuffer.write(inBlock, 0, this.blockSize);
+                transformBlock(inBlock, 0);
             }
-            inputOffset++;
+        }
+        // Whole blocks go straight from the caller's array, without passing through inputBuffer.
+        while (limit - inputOffset >= this.blockSize) {
+            transformBlock(in, inputOffset);
+            inputOffset += this.blockSize;
+        }
+        // Keep any tail shorter than a block for the next call.
+        if (inputOffset < limit) {
+            this.inputBuffer.write(in, inputOffset, limit - inputOffset);
         }
         byte[] result = this.outputBuffer.toByteArray();
         this.outputBuffer.reset();
         return result;
     }
+
+    /**
+     * Copies one block from src into the working block, lets the delegate transform it in place
+     * and appends the first blockSize bytes to outputBuffer.
+     */
+    private void transformBlock(byte[] src, int srcOffset) {
+        if (this.block == null || this.block.length != this.blockSize) {
+            this.block = new byte[this.blockSize];
+        }
+        System.arraycopy(src, srcOffset, this.block, 0, this.blockSize);
+        this.delegate.processBlock(this.block, 0, this.block, 0);
+        this.outputBuffer.write(this.block, 0, this.blockSize);
+    }
 }
